The search box on the life tab only talks to whichever page is showing at the moment the search key is pressed. If I search on the shop page and then swipe to the house page, that page still shows its old, unfiltered list. If I empty the box, no page is told, so the results stay filtered until I press search on an empty box. Both pages should follow the box: a page I switch to should catch up with the current keyword, and clearing the box should drop the filter without another search press.

Today the keyword reaches a page through exactly one path. In onEditorAction, when the action is IME_ACTION_SEARCH, the typed text is stored in keyword and sent with code 1 to the fragment at vp.getCurrentItem(). The comment there says so plainly: the other page keeps whatever it had. The TextWatcher only sets keyword to null when the box becomes empty, and the field comment admits that this reset is not pushed to any page. So the box and the pages drift apart in two ways: after a page switch, and after clearing.

Take an example. The user searches for "超市" on page 0. Page 0 gets setFragmentData(1, "超市"). They swipe to page 1, and nothing is sent, so page 1 shows its unfiltered data while the box above it still reads "超市". They delete the text, keyword becomes null, and again nothing is sent, so page 1 is unchanged and page 0, once they go back, still shows "超市" results under an empty box.

I want to keep a small record of the keyword each page last received, a String array sized CHANNELS.length, and route all sending through one helper that takes a position and a force flag. Without force it sends only when the page's last keyword differs from the current one. The search action calls it with force, because pressing search again with the same text is today a way to refresh the page, and I do not want to lose that. A page-change listener calls it without force in onPageSelected, and the TextWatcher calls it without force for the current page when the box is emptied.

What to send for "no keyword" matters. keyword is null after clearing, but I would rather not hand pages a null code-1 value that they probably never see today. They already receive an empty string when the user presses search on an empty box, so that path is probably handled. The helper therefore sends an empty string whenever keyword is null, and it treats a null record as equal to an empty string. That way a page that has never been sent anything does not get a pointless empty push on its first selection. In the search path keyword is always a non-null string, so the value sent there is exactly what it is now.

I considered pushing every keyword change to both pages, the way the location listener pushes code 3 to every page. That would trigger a search request on the hidden page that the user may never look at. Sending on selection costs nothing extra until the page is actually shown, and the record stops repeated swipes from triggering repeated reloads.

initView builds fresh LifeShopFragment and LifeHouseFragment instances each time the view is created, so the record has to be reset there as well. Otherwise a new page could be wrongly taken to already hold a keyword. I reset it at the end of initView and register the listener next to ViewPagerHelper.bind. A second page listener coexists with the one bind adds. The helper guards against a null adapter and an out-of-range position, because the TextWatcher can fire while the pager is being set up. It reads the adapter through getItem, which instantiateItem keeps pointed at the attached fragments, so the pushes still reach live pages after a restore.

Walking the example again with the new lines: searching "超市" on page 0 sends "超市" and records it. Swiping to page 1 sends "超市" to it. Emptying the box sends "" to page 1. Swiping back to page 0 sends "" there, and swiping to page 1 once more sends nothing, because it already holds "". Pressing search twice on "超市" still sends it twice. The comments on the keyword field and in onEditorAction that describe the old one-page-only behaviour need rewording to match.

A test should pin down four things. A page selected after a search gets the same code-1 keyword. Clearing the box sends an empty string only to the current page. Re-selecting a page whose keyword is unchanged sends nothing. A repeated search always resends.

@@ -86,9 +86,14 @@
     private EditText search_content;
     /**
      * Last searched keyword: set when the search key is pressed and reset to null once the box is
-     * emptied; the reset is not pushed to any page.
+     * emptied; the reset is pushed to the current page, and other pages catch up when selected.
      */
     private String keyword = null;
+    /**
+     * Keyword each page last received through code 1, by page index; null means the page has not
+     * been sent one since its view was built.
+     */
+    private final String[] pageKeywords = new String[CHANNELS.length];
     private LocationUtils locationUtils;
     /**
      * Filled in onCreateView; while it is null, setUserVisibleHint leaves the shopping car icon
@@ -113,6 +118,11 @@
             // value in place until the next search action.
             if (TextUtils.isEmpty(s.toString())) {
                 keyword = null;
+                // The shown page drops its filter right away; the other page gets the empty
+                // keyword when it is selected.
+                if (vp != null) {
+                    pushKeyword(vp.getCurrentItem(), false);
+                }
             }
         }
     };
@@ -127,13 +137,10 @@
                 Log.i(TAG, "search keyword: " + searchContentStr);
                 keyword = searchContentStr;
                 //刷新fragment
-                if (lifeFragmentPagerAdapter != null) {
-                    // Only the page at the pager's current index receives the keyword (code 1),
-                    // and the other page keeps whatever it had. getItem returns the list entry,
-                    // which instantiateItem keeps in step with the attached fragment.
-                    XUtilsBaseFragment xUtilsBaseFragment = (XUtilsBaseFragment) lifeFragmentPagerAdapter.getItem(vp.getCurrentItem());
-                    xUtilsBaseFragment.setFragmentData(1, keyword);
-                }
+                // The page at the pager's current index receives the keyword (code 1) even if it
+                // already has it, so pressing search again refreshes it. The other page gets it
+                // when it is selected.
+                pushKeyword(vp.getCurrentItem(), true);
                 return true;
             }
             return false;
@@ -330,6 +337,34 @@
         // bind makes page swipes move the indicator and selected title, while the title click
         // listeners above drive the pager in the other direction.
         ViewPagerHelper.bind(mi, vp);
+        // New page instances were just built, so none of them has received a keyword yet.
+        Arrays.fill(pageKeywords, null);
+        // A page swiped or tapped to catches up with the current keyword if it holds another one.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pushKeyword(position, false);
+            }
+        });
+    }
+
+    private void pushKeyword(int position, boolean force) {
+        if (lifeFragmentPagerAdapter == null || position < 0
+                || position >= lifeFragmentPagerAdapter.getCount() || position >= pageKeywords.length) {
+            return;
+        }
+        // A cleared keyword is sent as an empty string, the same value a search on an empty box
+        // sends, and a page that never got one counts as holding the empty string.
+        String value = keyword == null ? "" : keyword;
+        String sent = pageKeywords[position] == null ? "" : pageKeywords[position];
+        if (!force && value.equals(sent)) {
+            return;
+        }
+        pageKeywords[position] = value;
+        // getItem returns the list entry, which instantiateItem keeps in step with the attached
+        // fragment.
+        XUtilsBaseFragment xUtilsBaseFragment = (XUtilsBaseFragment) lifeFragmentPagerAdapter.getItem(position);
+        xUtilsBaseFragment.setFragmentData(1, value);
     }
 
     @Event(value = {R.id.add_party, R.id.add_topic, R.id.add_shop, R.id.publish_house})
